When a description is pushed to devices for an E-Line LDP service, only the first UNI of each service element gets it on its VLAN sub-interface. An element with no UNIs also stops the pass, so later elements get no description at all. A non-Ethernet UNI interface makes the cast throw. Every VLAN-based Ethernet UNI on every element should carry the description, so that all endpoints are labelled the same way on the device.

Today `setDescription` walks the service elements and casts each payload to `ELineLDPServiceElementValue`. It then looks only at `ldpval.getUNI().get(0)`. Any further UNI on the same element is never visited, so its VLAN sub-interface is deployed without the description. The guard `if(ldpval.getUNI().size() == 0){return;}` ends the whole method rather than the current iteration. As a result, the position of an empty element in the list decides whether later elements are described. The UNI interface is also force-cast with `EthernetIntfSEValueType.class.cast(...)`, even though the accessor `getEtherIntfOrAtmIntfOrSonetIntf` shows that ATM and SONET interfaces can sit there. One such UNI throws out of `customizeDeployableEntity`.

The feature I want is that the configured description reaches every VLAN-based Ethernet UNI. I will replace the first-UNI lookup with an index loop over `ldpval.getUNI()`. The loop keeps the same `get(...).getEtherIntfOrAtmIntfOrSonetIntf()` call chain the file already uses, so nothing new is assumed about the list's element type. An element with an empty UNI list simply produces no iterations, so the early `return` disappears. An interface that is not an `EthernetIntfSEValueType` is skipped with `continue` rather than cast. The sub-interface update moves into a small private overload that takes the Ethernet value. That keeps the loop readable and leaves the VLAN-versus-port decision in one spot.

I considered keeping the first-UNI behaviour and only turning the `return` into `continue`. That would still leave a second UNI on the same element undescribed, which is the main gap. I also considered describing port-based interfaces. Nothing in this class shows how a port-based interface carries a description, so they stay untouched, as before.

Callers will notice two differences. More sub-interfaces end up with the description in the marshalled XML. A request whose UNI is non-Ethernet no longer fails with a ClassCastException during customization. A payload that is not an LDP value still makes the outer cast throw, as it does now. `customizeDeployableEntity` keeps its gate on `getDescription()` and `pushDescriptionToDevice()`, and its comment stays true. The Javadoc above `setDescription` describes the first-UNI cast and the throwing behaviour, so it has to be rewritten to match.

Consider a request with one element holding two VLAN-based Ethernet UNIs and the description "cust-42". Today only UNI 0's sub-interface gets "cust-42"; after the change both do. For elements ordered [A with zero UNIs, B with one VLAN UNI], today the method returns at A and B is left bare; afterwards A is passed over and B's sub-interface gets the description. A test should build such requests and pin down several cases: every VLAN UNI's `getSubIntf().getDescription()` holds the value, port-based UNIs stay unchanged, an empty element does not block later ones, and a non-Ethernet UNI is left alone without an exception.

@@ -75,27 +75,37 @@
   }
   
   /**
-   * For each service element, casts the payload to the LDP value and treats the first UNI's
-   * interface as Ethernet; a different payload type makes the cast throw. Only a VLAN-based
-   * interface gets the description on its sub-interface, and port-based interfaces stay as they
-   * are.
+   * For each service element, casts the payload to the LDP value and visits every UNI on it;
+   * a different payload type makes the cast throw. Elements without UNIs are passed over and
+   * UNIs whose interface is not Ethernet are left alone.
    */
   private void setDescription(String description)
   {
     for(ServiceElementType selement : _deployableEntity.getServiceElementList().getServiceElement())
     {
       ELineLDPServiceElementValue ldpval = ELineLDPServiceElementValue.class.cast(selement.getAny());
-      // An element with no UNI ends the whole method, so elements after it get no description.
-      if(ldpval.getUNI().size() == 0){return;}
-      EthernetIntfSEValueType eval =  EthernetIntfSEValueType.class.cast((ldpval.getUNI().get(0).getEtherIntfOrAtmIntfOrSonetIntf()));
-      Object tserv = eval.getPortBasedIntfOrVlanBasedIntf();
-      if(tserv instanceof VlanBasedIntfType)
-      {
-        VlanBasedIntfType vl = VlanBasedIntfType.class.cast(tserv);
-        StringAttributeType sattr = new StringAttributeType();
-        sattr.setValue(description);
-        vl.getSubIntf().setDescription(sattr);
-      }
+      for(int i = 0; i < ldpval.getUNI().size(); i++)
+      {
+        Object intf = ldpval.getUNI().get(i).getEtherIntfOrAtmIntfOrSonetIntf();
+        if(!(intf instanceof EthernetIntfSEValueType)){continue;}
+        setDescription(EthernetIntfSEValueType.class.cast(intf), description);
+      }
+    }
+  }
+
+  /**
+   * Only a VLAN-based interface gets the description on its sub-interface, and port-based
+   * interfaces stay as they are.
+   */
+  private void setDescription(EthernetIntfSEValueType eval, String description)
+  {
+    Object tserv = eval.getPortBasedIntfOrVlanBasedIntf();
+    if(tserv instanceof VlanBasedIntfType)
+    {
+      VlanBasedIntfType vl = VlanBasedIntfType.class.cast(tserv);
+      StringAttributeType sattr = new StringAttributeType();
+      sattr.setValue(description);
+      vl.getSubIntf().setDescription(sattr);
     }
   }
 
